The class deals with exactly one field, yet the facts about that field are spelled out over and over. The lookup of the status serializer is written three times with an unchecked raw cast. The field's position and its presence bit appear as bare 0 and 0b1 literals that must agree by hand, and deserialize runs its read loop through a separate flag variable. Please state each fact once and make the read loop plain to follow. The encoded form, the missing-field and unknown-field handling, and everything callers use today must stay as they are.

This class carries a single value, status, and almost all of its code is about moving that value in and out of a structure. The trouble is not that any step is wrong. The same few facts are restated at each step, in slightly different spellings, and a reader has to confirm that the spellings agree before trusting the code.

The first repeated fact is how to get the serializer for status. write$Self takes it from $childSerializers[0] directly, while childSerializers and deserialize both go through getChildSerializers()[0]. All three call getValue and cast the result to a raw KSerializer. The header comment says that sharing runs through getChildSerializers, which is already only partly true, because writing reaches into the array itself. One accessor that all three use makes that sentence simple and correct again.

The second fact is the field's position and the bit that goes with it. Position 0 is an argument when encoding, an argument when decoding, an array subscript in three places and the value that the loop compares with. The bit 0b1 is set in deserialize and then tested and passed on in the mask-taking constructor. The bit is simply one shifted left by the position, but nothing in the code says so. I want the position named once and the bit derived from it, so the relation is written down and no longer has to be remembered.

The third awkward spot is the read loop. $decodeFlag starts at 0b1, the while condition tests it against 0b0, and the only thing that ever clears it is the branch for an index of -0b1, which then uses continue to get back to the condition. So the real exit condition is that the decoder reports the end, but it takes a variable, a branch and a jump to express it. Binary notation for minus one does not help, and neither does i as the name of an element index.

I put the call to decodeElementIndex in the while condition and compare its result with CompositeDecoder.DECODE_DONE, the library's own name for that -1. The flag then has no job left and goes away. An assignment inside a condition is sometimes frowned upon, but the alternatives are worse here: a for loop would have to write the decodeElementIndex call twice, and an endless loop with a break would hide the exit in the body again.

With the end marker handled by the condition, the body has two cases: the status element and anything else. I handle the unknown index first, since it leaves the method, and the normal read then follows without nesting and without its own continue. The call to ErrorHandler.throwUnknownField stays, and so does the return null after it. That return matters if the call ever comes back, and I have no reason to change that outcome in a tidy-up.

For the serializer, the accessor returns KSerializer<ExpenseStatus> and not the raw type. The cast from the lazy value is unavoidable, because the array is declared as plain Lazy and getValue only promises an Object, so the accessor carries the unchecked suppression in one small place. The gain is at the decoding call: a raw serializer argument gives the compiler nothing that ties the decoded value to ExpenseStatus, whereas a typed one lets the result be assigned to the status variable on its own merits.

I considered replacing the one-element array with a single lazy field, which would be simpler still. However, getChildSerializers is public and returns that array, and other code may depend on it, so I leave both the array and that method alone. The accessor is private and sits beside them. It reads the same Lazy on each call, so the serializer is still created on first use and is still the same object for writing, reading and childSerializers.

Take an input whose status is present. Today the first index is 0, seen becomes 1, status is decoded with null as the previous value, and the next index of -1 clears the flag so that the loop ends on its following test. The constructor receives 1, computes 1 & 0b1, gets 1 and accepts. After the change the first index is 0, the guard for unknown indexes is passed over, seen becomes 1, status is decoded with the same null, and the next -1 ends the loop in the condition itself. The constructor receives 1 and finds the bit set.

Now take an empty object. Today the first index is -1, so seen stays 0, and in the constructor 1 != (0 & 0b1) holds, which leads to throwMissingFieldException with 0, 0b1 and the descriptor. With the change the body never runs, seen is again 0, and (0 & STATUS_BIT) == 0 holds, leading to the same call with 0, 1 and the descriptor. The two conditions agree for every mask, because a value masked with 1 can only be 0 or 1; a mask of 2, for instance, is refused by both.

Two less common sequences deserve a look. If a decoder hands out index 0 twice, the second read gets the first value as its previous value and replaces it, and setting the bit again changes nothing; that holds before and after. If it hands out some other index, say 1 or -3, neither version treats it as the end or as status, so it goes to throwUnknownField with that number. I also keep the order in which the bit is set before the decoding call, though nothing observes it if decoding fails.

Inside the loop the present code asks for this.getDescriptor() again although the local descriptor already holds the result of that same call. I use the local for the element read as well, which matches what decodeElementIndex and endStructure are given. On the writing side only the two arguments for position and serializer change; the descriptor handed in and self.status are passed on as they are, so the element is written at position 0 as today.

Some comments have to move with the code. The header should point at the new accessor, the constructor's description should speak of the named bit, and the note on the descriptor should stop quoting 0b1 as the constructor's mask. Callers are unaffected: the request code builds the body from a status through the other constructor, and the API call code casts its payload to this type. Both constructor signatures stay as they are, and the new names are private, so nothing is added to the surface that others could start to rely on.

A test for this should pin behaviour and not structure. A round trip for a status value should come back with the same status, an object without the element should fail with the missing-field error, and a stub decoder that yields index 0 and then -1 should show one element read followed by endStructure. A stub that yields an unexpected index should end in the unknown-field path. It is also worth checking that childSerializers returns one entry, identical to the lazy value behind getChildSerializers, since that sharing is what the accessor is meant to preserve.

@@ -4,7 +4,7 @@
  * built status serializer, then closes it. deserialize reads elements until the decoder reports
  * none remain, marking bit 0 of a mask when status arrives. The mask-taking constructor refuses
  * input where that bit is clear. The lazy serializer is shared by writing, reading and
- * childSerializers through getChildSerializers.
+ * childSerializers through statusSerializer.
  */
 package com.velvera.app.data.app.datasource;
 
@@ -34,15 +34,21 @@
 
     public final static Companion Companion = new Companion();
 
-    /**
-     * Bit 0 of seen1 must be set. For seen1 = 0 the test 0 & 1 = 0 differs from 1, so
+    // position of status among the serialized elements
+    private static final int STATUS_INDEX = 0;
+
+    // bit that marks status as read in a mask of seen elements
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+
+    /**
+     * STATUS_BIT must be set in seen1. If it is clear, as in seen1 = 0,
      * throwMissingFieldException reports status against the descriptor.
      */
     public ExpenseStatusBody(int seen1, ExpenseStatus status) {
-        if (1 != (seen1 & 0b1)) {
+        if ((seen1 & STATUS_BIT) == 0) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen1,
-                    0b1,
+                    STATUS_BIT,
                     $serializer.INSTANCE.getDescriptor()
             );
         }
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Returns the serializer of status, creating it on first use. Writing, reading and
+     * childSerializers all take it from here. The cast is unchecked because the array holds
+     * untyped Lazy values.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ExpenseStatus> statusSerializer() {
+        return (KSerializer<ExpenseStatus>) $childSerializers[STATUS_INDEX].getValue();
+    }
+
+    /**
      * Writes status as element 0. The structure must already be open, and the caller closes it.
      */
     public static final void write$Self(
@@ -87,8 +103,8 @@
 
         output.encodeSerializableElement(
                 serialDesc,
-                0,
-                (KSerializer) $childSerializers[0].getValue(),
+                STATUS_INDEX,
+                statusSerializer(),
                 self.status
         );
     }
@@ -132,7 +148,8 @@
         }
 
         /**
-         * One element, "status", added as non-optional, which matches the constructor's 0b1 mask.
+         * One element, "status", added as non-optional, which matches the constructor's check of
+         * STATUS_BIT.
          */
         private static final SerialDescriptor descriptor;
 
@@ -148,51 +165,37 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[] {
-                    (KSerializer) ExpenseStatusBody.getChildSerializers()[0].getValue()
+                    ExpenseStatusBody.statusSerializer()
             };
         }
 
         @Override
         public final ExpenseStatusBody deserialize(final Decoder decoder) {
-            // Stays nonzero until decodeElementIndex returns -1.
-            int $decodeFlag = 0b1;
-
-            ExpenseStatus status = null;
-
-            int i;
-
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
 
+            ExpenseStatus status = null;
+
             // bit mask of the elements read so far
             int seen = 0;
 
-            while ($decodeFlag != 0b0) {
-                i = input.decodeElementIndex(descriptor);
-
-                if (i == -0b1) {
-                    $decodeFlag = 0b0;
-                    continue;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != STATUS_INDEX) {
+                    // null is returned only if throwUnknownField comes back.
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
                 }
 
-                if (i == 0) {
-                    seen |= 0b1;
-
-                    // Index 0 sets bit 0 and decodes through the shared lazy serializer, passing
-                    // the current value (null before the first read) as the previous value.
-                    status = input.decodeSerializableElement(
-                            this.getDescriptor(),
-                            0,
-                            (KSerializer) ExpenseStatusBody.getChildSerializers()[0].getValue(),
-                            status
-                    );
-                    continue;
-                }
-
-                // Any other index goes to ErrorHandler.throwUnknownField; null is returned only if
-                // that call comes back.
-                ErrorHandler.throwUnknownField(i);
-                return null;
+                seen |= STATUS_BIT;
+
+                // The current value (null before the first read) is passed as the previous value.
+                status = input.decodeSerializableElement(
+                        descriptor,
+                        STATUS_INDEX,
+                        ExpenseStatusBody.statusSerializer(),
+                        status
+                );
             }
 
             // Closes the structure before construction, so decoding finishes before the mask is
